The non-single notification path builds the same four subscription log parameters (request id, from, to, presence type) by hand in three separate log calls. Any change to what the logs report must be repeated in each place. The three messages should share one definition and keep their current text and values.

In notifyNonSinglePresence, three log calls each build a fresh Object[] from _subscription.getSessionId(), getFromPresenceId(), getToPresenceId() and getPresenceType(). They fire when a new subscription hits an incomplete group, when notification handling starts, and when the child nodes are null. Each array is typed out separately, and the formatting already differs between them. Adding a field or reordering them would mean touching every copy, and the {0}..{3} placeholders would easily fall out of step with one of them.

I want one small private method on the class that returns those four values in that order, and the three calls in notifyNonSinglePresence should use it. The message strings and levels stay exactly as they are. I put the method just before notifyNonSinglePresence, next to its only users. I leave execute alone. Two of its three log calls use the toPresenceId and presenceEvent locals read at the top of the method, and those two messages are not part of the duplicated block in the non-single path. A larger logging wrapper that also did the isLoggable check would change how the guards read and go beyond removing the repeated arrays, so I don't do that.

Each log call stays inside its own isLoggable guard, so the getters are still only called when that level is enabled, as they are today. The helper runs only after execute has already returned on a null _subscription, so it never sees a null subscription. The order stays session id, from, to, presence type, matching requestId={0}, from={1}, to={2}, presenceType={3}.

Example: a new subscription with session id "s1", from "u1", to "g1", type "status" reaches an incomplete group with FINER enabled. Today it logs "No need to notify. Subscribed group is incomplete. requestId=s1, from=u1, to=g1, presenceType=status" and returns. With the helper the text and the return are identical. A test with FINER enabled should capture the three messages and check that the parameter arrays are unchanged.

@@ -83,6 +83,15 @@
 	}
 
 	/*
+	 * Parameters shared by the subscription log messages, in the order
+	 * requestId, from, to, presenceType.
+	 */
+	private Object[] getSubscriptionLogParams() {
+		return new Object[] { _subscription.getSessionId(), _subscription.getFromPresenceId(),
+				_subscription.getToPresenceId(), _subscription.getPresenceType() };
+	}
+
+	/*
 	 * For non-single presence subscribed 
 	 */
 	private void notifyNonSinglePresence(PresentityNode psNode) {
@@ -93,8 +102,7 @@
 				PresenceLogging.log(Level.FINER, CLASS_NAME, 
 					"No need to notify. Subscribed group is incomplete. " + 
 					"requestId={0}, from={1}, to={2}, presenceType={3}",
-					new Object[] { _subscription.getSessionId(),_subscription.getFromPresenceId(), 
-								 _subscription.getToPresenceId(), _subscription.getPresenceType() });
+					getSubscriptionLogParams());
 			}
 			// A new subscription to an incomplete group gets nothing yet. An existing subscription
 			// is notified even when the group is incomplete.
@@ -104,7 +112,7 @@
 			PresenceLogging.log(Level.FINER, CLASS_NAME, 
 					"Handling subcription notification, " +
 					"requestId={0}, from={1}, to={2}, presenceType={3}",
-					new Object[]{_subscription.getSessionId(), _subscription.getFromPresenceId(), _subscription.getToPresenceId(), _subscription.getPresenceType()});
+					getSubscriptionLogParams());
 		}
 			
 		//Get the children of this node. If this is aggragator it will include the children
@@ -116,8 +124,7 @@
 				PresenceLogging.log(Level.FINE, CLASS_NAME, 
 						"Subscribed presentity childNodes are null. " + 
 						"RequestId={0}, from={1}, to={2}, presenceType={3}",
-						new Object[] { _subscription.getSessionId(),_subscription.getFromPresenceId(), 
-									 _subscription.getToPresenceId(), _subscription.getPresenceType() });
+						getSubscriptionLogParams());
 			}
 			return;
 		}
